The advanced alchemy furnace never cools down once it reaches full heat. At maximum heat it stops drawing fire mana and also skips the cooling step. A smeltery cut off from every fire container stays at full heat indefinitely and keeps melting items with no fuel behind it.

It should lose heat in every cycle that burns no fire, including at full heat. Fixing that must not waste fire: a point of fire should only burn when its whole heat fits under the cap. A heat value read from saved data should also stay within zero and the maximum.

Every fifth tick the smeltery runs its heat step, and the whole step sits under `if (heat < maxPower)`. Inside it, one point of fire mana is drained from the net. If any comes back, heat rises by `fire * HEAT_PER_FIRE` and is capped at `maxPower`. Otherwise heat drops by one, as long as it is above zero. Cooling therefore lives in the else branch of the drain, and both are skipped once heat equals `maxPower`.

That guard is the cause. Its purpose is to stop drawing fire that cannot be used. But it also stops the furnace from cooling, so the top value becomes sticky. Take a furnace that is at 500 when its fire containers run dry or are broken. The guard is false, nothing drains and nothing cools, and heat stays at 500 for as long as the chunk is loaded. Since 500 is above `MELT_HEAT`, `meltItem` keeps running, and only the heat paid for melted items ever lowers it. Heat is also saved to NBT, so the frozen value survives reloads.

The obvious patch is to move the cooling out of the guard, so any cycle without fire cools. That fixes the stuck value but exposes a second issue. Near the top, a full point of fire is drawn even when most of its heat is lost to the `Math.min` cap. At 495 the current code already burns a point and keeps only 5 of its 10 heat. Today that loss happens about once, because the furnace then freezes at the cap. With cooling at the cap, the loss would repeat every other cycle: 500 cools to 499, a point is drawn, 9 of its 10 heat are thrown away, and this continues. A smeltery idling at full heat would drain its containers about five and a half times faster than it needs to.

So I am changing two rules together. First, the furnace draws fire only when a whole point's worth of heat still fits: `heat + HEAT_PER_FIRE <= maxPower`. Second, a cycle that burns no fire cools the furnace by a fixed step. That covers both a dry net and no room under the cap. The step is named by a new constant next to `HEAT_PER_FIRE`, so the two rates sit side by side. I keep its value at the current one point per cycle, so cooling below the cap is exactly as fast as before.

With both rules, an idle furnace with fuel settles into a short sawtooth just under the cap. From 500 it cools one point per cycle to 490. At 490, 490 + 10 ≤ 500 holds, so a point is drawn and heat returns to exactly 500. No heat is lost to the cap, and holding full heat costs one point of fire every eleven cycles. Without fuel it falls one point per cycle down to 0. From 500 that takes 500 cycles, about 2500 ticks, and melting stops once heat is no longer above `MELT_HEAT`.

Warming from cold does not change. From 0, each cycle adds 10: 0, 10, … 480, 490. At 490 both the old guard and the new room check allow a draw, so the furnace reaches 500 on the same cycle as before. The only behaviour that changes is at and just below the cap, which is where the problem is.

I am moving the heat step into its own private method. The tick is already doing three things: throttling, heat, and melting plus syncing. A `burned` flag makes "no fire this cycle" explicit, so it no longer depends on the else of a nested if. The tick keeps `oldHeat` and the `heat != oldHeat` sync check around the call, so every cooling step is still sent to the client, whose renderer shows the heat. Cooling at the cap now changes heat each cycle, so the smeltery sends block updates while idling at full heat. Below the cap it already did that every cycle, so this adds no new kind of traffic.

Clamping goes into a small helper that keeps a value between 0 and `maxPower`, and both the burn and the cooling step use it. For cooling it replaces the `heat > 0` test. For burning it replaces the inline `Math.min`, and it also guards the unlikely case where a drain returns more than one point. The helper works with `maxPower` as a float, matching the old cast pattern: `Math.min(maxPower, value)` gives a float, `Math.max(0, …)` keeps it a float, and the result is cast back to int.

`readCustomNBT` uses the same helper for the saved `"Heat"` value. A furnace saved above the cap, whether from an earlier state or an edited world, would otherwise start with a value the new room check never lets it draw past. Clamping on read only bounds the value; the NBT key and its int type stay as they are, and `writeCustomNBT` is untouched, so existing saves load as before. The renderer already caps its ratio with `Math.min(1f, …)`, and that stays harmless.

I considered moving only the cooling and leaving the drain under `heat < maxPower`. That still allows the 495-to-500 waste on every approach to the cap, and with cooling it turns into 499-to-500 every other cycle. Only the room check makes idling cheap, so I am keeping both rules.

Edge cases: if `maxPower` were ever below `HEAT_PER_FIRE`, the furnace would never burn. It is 500 here, so that cannot happen. `meltItem` is unchanged: it still refuses an item whose size would push heat below zero, and heat drawn from melting is refilled by the normal burn rule on later cycles. The nozzles only touch `aspects` and `takeAspect`, and neither changes.

A test should cover: a furnace at 500 with an empty fire net loses one point per cycle and stops melting once heat is at or below 100; a furnace at 495 with fire available does not drain and cools to 490 before its next draw, then lands on exactly 500; a cold furnace with fire warms in steps of 10 to 500 as before; and an NBT heat of 900 or −20 loads as 500 or 0. The class comment also needs a sentence about cooling, because it describes heating from fire mana but not losing heat without it.

@@ -19,13 +19,16 @@
 /**
  * Arcanium smeltery: heated by fire mana drawn from the containers around it, it melts the items
  * dropped onto it (into the hollow above it) down into essence. Its nozzles
- * ({@link TileAlchemyFurnaceAdvancedNozzle}) let tubes draw the essence off.
+ * ({@link TileAlchemyFurnaceAdvancedNozzle}) let tubes draw the essence off. In every cycle that
+ * burns no fire mana it cools off again, at full heat as well as below it.
  */
 public class TileAlchemyFurnaceAdvanced extends TileDratabex implements ITickableTileEntity {
 
     private static final int CYCLE_PERIOD = 5;
     /** Heat one point of fire mana gives. */
     private static final int HEAT_PER_FIRE = 10;
+    /** Heat lost in each cycle that burns no fire mana. */
+    private static final int HEAT_LOSS = 1;
     /** Above this the smeltery is hot enough to melt items. */
     public static final int MELT_HEAT = 100;
 
@@ -46,7 +49,7 @@
         aspects = new AspectList();
         aspects.readFromNBT(nbt);
         mana = aspects.manaSize();
-        heat = nbt.func_74762_e("Heat");
+        heat = clampHeat(nbt.func_74762_e("Heat"));
     }
 
     @Override
@@ -61,14 +64,7 @@
         if (++count % CYCLE_PERIOD != 0) return;
 
         int oldHeat = heat;
-        if (heat < maxPower) {
-            int fire = ManaNetHandler.drainMana(field_145850_b, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), Aspect.FIRE, 1);
-            if (fire > 0) {
-                heat = (int) Math.min(maxPower, heat + fire * HEAT_PER_FIRE);
-            } else if (heat > 0) {
-                heat--;
-            }
-        }
+        updateHeat();
 
         if (heat > MELT_HEAT) {
             meltItem();
@@ -77,6 +73,30 @@
         if (heat != oldHeat) {
             syncTile();
         }
+    }
+
+    /**
+     * Burns one point of fire mana when the whole heat it gives still fits below {@link #maxPower},
+     * so no fire is wasted against the cap. A cycle that burns none cools the smeltery, also at full
+     * heat, so a smeltery cut off from its fire does not stay hot for good.
+     */
+    private void updateHeat() {
+        boolean burned = false;
+        if (heat + HEAT_PER_FIRE <= maxPower) {
+            int fire = ManaNetHandler.drainMana(field_145850_b, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), Aspect.FIRE, 1);
+            if (fire > 0) {
+                heat = clampHeat(heat + fire * HEAT_PER_FIRE);
+                burned = true;
+            }
+        }
+        if (!burned) {
+            heat = clampHeat(heat - HEAT_LOSS);
+        }
+    }
+
+    /** Keeps a heat value between cold (0) and {@link #maxPower}. */
+    private int clampHeat(int value) {
+        return (int) Math.max(0, Math.min(maxPower, value));
     }
 
     /** Melts one item lying in the hollow above, when its aspects fit; the heat pays for them. */
